The district picker lists every district in the array, and nothing lets a user narrow it down. When the list is long, finding one district means scrolling through all of them. The adapter should be able to show only the districts whose name contains some typed text, ignoring case, and show all of them again when that text is cleared. A tap on a filtered row must still report the district's position in the full array, so screens that look up the tapped district by that position keep working unchanged.

Today the adapter treats the RecyclerView position and the index into `districts` as the same number. `onBindViewHolder` reads `districts.get(i)`, `getItemCount` returns `districts.size()`, and the holder's `onClick` passes `getAdapterPosition()` straight to `onSelected`. The javadoc on `onSelected` promises that `pos` indexes the districts array. The screen that builds this adapter passes its own `jsonArray` and overrides `onSelected`, so it probably reads the tapped district from that same array by `pos`. Every row is always shown, and there is no way to hide any of them.

The missing piece is a name filter. Once some rows are hidden, row positions and array indices stop matching. If I made the filter simply copy the matching objects into a second array and bind from that, `onSelected` would report an index into the copy. That would break the documented contract, and any caller that does `jsonArray.get(pos)` would pick the wrong district. So I keep the original array as the only data and hold a list of the array indices that pass the filter. That list is `null` when no filter is active. A small `districtIndex` helper turns a row position into an array index. Binding and clicking go through it and counting reads the same list, so each of them agrees on the mapping.

With no filter, `districtIndex` returns the position unchanged and the count is `districts.size()`, the same as now. Callers that never filter see identical rows, counts and `pos` values. That matters because the one caller I know of only constructs the adapter and implements `onSelected`.

The public entry point is `setNameFilter(String)`. A null or blank query clears the filter. Otherwise the trimmed query is lowercased with the default locale, and a district matches when its lowercased `district_name` contains it. I use a plain substring match rather than a prefix match because district names can have several words, and users type part of any of them. `setNameFilter` rebuilds the index list and then calls `notifyDataSetChanged`, because the visible set can change arbitrarily. Fine-grained notifications would need a diff, and that is more than this list needs.

There is a staleness risk. The field comment on `districts` says the owner must notify the adapter when the array changes. With a cached index list, a plain `notifyDataSetChanged` from the owner would leave the list pointing at old indices. I avoid that by registering an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` rebuilds the index list, so the owner's existing way of announcing changes keeps working with a filter active.

`setNameFilter` rebuilds explicitly and then notifies, so the observer rebuilds a second time. That is idempotent and cheap for a district list, and it keeps the method correct without relying on observer ordering. The finer `notifyItem…` calls do not reach `onChanged`. I say so in the field comment: while a filter is active, the owner should use `notifyDataSetChanged` or set the filter again.

The click path needs care around `NO_POSITION`. `getAdapterPosition()` can return -1 while a row is being removed or before layout, and the current comment already warns that `onSelected` may receive -1. Passing -1 into `districtIndex` would throw from `visibleIndices.get(-1)` when a filter is active. So `onClick` checks for `RecyclerView.NO_POSITION` first and forwards -1 unchanged; only a real position is translated. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until the next layout, so a tap that lands between a filter change and relayout also yields -1, never an index from the old filtered list.

Here is an example with `districts` holding `{"district_name":"North","amount":2.5}` at index 0 and `{"district_name":"Harbour","amount":3}` at index 1. Today the adapter shows two rows, "North" with "$2.5" and "Harbour" with "$3". Tapping the second row calls `onSelected(v, 1)`. After `setNameFilter("HAR ")`, the query becomes "har" and only index 1 matches. `getItemCount` returns 1 and row 0 shows "Harbour" with "$3". Tapping it still calls `onSelected(v, 1)`, so the caller's `jsonArray.get(1)` is the right district. `setNameFilter("")` or `setNameFilter(null)` restores both rows, with position equal to index.

If the filter matches nothing, the index list is empty and the count is 0, so the list is simply empty. Deciding what to show in that case is left to the screen. Each element must still have a `district_name`, as binding already requires, so the filter reads it the same way binding does, with `get("district_name").getAsString()`.

Some comments become partly false and need updating. The header says the array's size gives the row count, which is now true only when no filter is active. The `onSelected` javadoc should state that `pos` is an index into the full array even while rows are hidden. The field comment should describe how notifications interact with the filter. Imports for `ArrayList`, `List` and `Locale` come with the change.

A test should cover several cases. With no filter, the count equals the array size and taps report the raw position. With a filter, the count equals the number of matches, and binding row 0 shows the first match. A tap on a filtered row reports the original array index. Matching ignores case and surrounding spaces. A blank query restores everything. A `notifyDataSetChanged` after appending a matching district makes it appear. A `NO_POSITION` tap with a filter active delivers -1 without throwing.

@@ -2,8 +2,9 @@
  * Displays a Gson array of district objects as rows showing the district name and a dollar amount,
  * and leaves what a tap does to a subclass. The holder hides the image, shows the description and
  * registers itself as the row's click listener, then forwards each tap to the abstract onSelected
- * with the row's adapter position. The array is read in place by index, so its size gives the row
- * count.
+ * with the district's index in the array. The array is read in place by index; with no name filter
+ * its size gives the row count, and with a filter only the districts whose name contains the
+ * filter text (ignoring case) are shown, while taps still report their index in the full array.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -24,19 +25,36 @@
 import com.elrotia.user.components.MyAppTitleFontTextView;
 import com.elrotia.user.components.MyFontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class DistrictsAdapter extends RecyclerView.Adapter<DistrictsAdapter.DegDegHolder> {
 
     public static final String TAG = StoreAdapter.class.getName();
     private Context context;
     /**
      * Read in place; if it changes, the owner must notify the adapter, or positions and counts go
-     * stale.
+     * stale. While a name filter is active, notifyDataSetChanged reapplies it; the finer
+     * notifyItem calls do not, so use notifyDataSetChanged or set the filter again.
      */
     private JsonArray districts;
+    /**
+     * Indices into districts of the rows shown while a name filter is active; null when every
+     * district is shown and a row's position is its index.
+     */
+    private List<Integer> visibleIndices;
+    private String nameFilter;
 
     public DistrictsAdapter(Context context, JsonArray districts) {
         this.context = context;
         this.districts = districts;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
@@ -48,7 +66,7 @@
     @Override
     public void onBindViewHolder(final DegDegHolder holder, int i) {
 
-        final JsonObject district = districts.get(i).getAsJsonObject();
+        final JsonObject district = districts.get(districtIndex(i)).getAsJsonObject();
         holder.tvDegDegName.setText(district.get("district_name").getAsString());
         // Each element must be an object with "district_name" and a numeric "amount". The amount
         // is shown with its fractional part, so 2.5 appears as "$2.5".
@@ -60,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return visibleIndices == null ? districts.size() : visibleIndices.size();
     }
 
     protected class DegDegHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,14 +112,51 @@
 
             v.getId();
             // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // before layout, so onSelected may receive -1.
-            onSelected(v, getAdapterPosition());
+            // before layout, so onSelected may receive -1. Any other position is translated to the
+            // district's index in the full array.
+            int position = getAdapterPosition();
+            onSelected(v, position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : districtIndex(position));
         }
     }
 
     /**
-     * pos indexes the districts array, so an implementation can read the tapped district with
-     * districts.get(pos) after checking it is not -1.
+     * Shows only the districts whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every district again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (nameFilter == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int index = 0; index < districts.size(); index++) {
+            JsonObject district = districts.get(index).getAsJsonObject();
+            String name = district.get("district_name").getAsString();
+            if (name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                indices.add(index);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int districtIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * pos indexes the full districts array, even while a name filter hides some rows, so an
+     * implementation can read the tapped district with districts.get(pos) after checking it is
+     * not -1.
      */
     public abstract void onSelected(View v, int pos);
 
